The image at the start of the banner's second line gets stretched or squashed whenever its source is not square, so a wide or tall picture looks distorted next to the text. Show it in its true proportions, filling the same square space as today. Losing the outer edges is acceptable.

The present code hands the source bitmap straight to Bitmap.createScaledBitmap with scaledSize for both width and height. That call maps the whole source onto the target and takes no account of proportions, so each axis gets its own scale factor. The result is only faithful when the source is already square, and nothing in run() checks for that. The page passes in a bitmap and a font size as the side, so the shape of the picture probably depends on wherever the page gets it.

I see two ways to keep the proportions. One is to fit the whole picture inside the square, which makes the drawable narrower or shorter than bitmapSize; the bounds would then have to follow, and the text beside it would shift from picture to picture. The other is to take the largest centred square of the source and scale that. I prefer the second: the setBounds call with bitmapSize on both sides stays right as it stands, and the image takes up the same room on the line. The price is that the outer edges of a long picture are lost, which suits a small inline image.

Take a source of 200 by 100 with a side of 40. Today the width shrinks by a factor of 0.2 and the height by 0.4, so everything in it looks half as wide as it should. With the crop, the square is 100 by 100 starting at x 50, y 0, and both axes shrink by 0.4. A 100 by 200 source works the same way, starting at x 0, y 50.

A square source is returned untouched, so it reaches the scaling call exactly as it does now and no extra bitmap is made. When the difference between the sides is odd, integer division puts the crop half a pixel off centre: 101 by 100 starts at x 0, which is harmless. A test should pin down a wide, a tall and a square source, checking that the middle survives and that the drawn size is still bitmapSize on both sides.

@@ -37,6 +37,20 @@
         this.spanWidth = spanWidth;
     }
 
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself when it is already
+     * square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         int bitmapSize = this.bitmapSize;
@@ -48,8 +62,9 @@
             }
             Bitmap bitmap = this.bitmap;
             int scaledSize = this.bitmapSize;
-            // Scaled to a square, and the bounds set below give the drawable the same drawn size.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true);
+            // Cropped to a centred square first, so that scaling to a square does not distort the
+            // image. The bounds set below give the drawable the same drawn size.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), scaledSize, scaledSize, true);
             PhoneMainDeviceManagerPageV2 deviceDialogContext2 = holder;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(deviceDialogContext2.activity.getResources(), createScaledBitmap);
             bitmapDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
